The jump tests repeat the same click call and its wrapping almost everywhere. Each cell click builds a one-row list from clicked(), hands it to clickLink and wraps the result for comparison. The gender jump to report 101 is spelled out twice, and each mutable filter list is built by hand. This noise hides what each case varies: the field clicked, the carried filters and the expected target. It also makes it easy to use a shared list where a fresh one is needed. The cases should read as the field, filters and expected outcome only, with every check kept as strict as today.

The file tests what a click opens, and most of its length goes on the same scaffolding. Every cell click in the tests for the cell click and the cross-object jump has the same shape: service.clickLink(field, Arrays.asList(clicked()), config, where). The result is then passed to ReportExample.opened and compared with a string, or passed straight to assertNull. That pattern appears four times as an opened comparison and twice as a null check. Only the field, the config and the filter list differ between them.

The source jump is also repeated word for word. ReportExample.jump("sample_employee.gender", "101", true, "sample_employee.gender", "sample_employee.gender") opens both the cell-click test and the empty-value test. The empty-value test needs exactly the same same-object gender jump, so the shared meaning should have one name. Without it, a reader has to compare five arguments to see that the two tests start from the same config.

The filter lists are the third repetition. Three times the file writes new ArrayList<>(Arrays.asList(new QFilter(...))), and twice more a bare new ArrayList<>(). The cross-object test rebuilds where before its second click rather than reusing it. That is probably because the first click renames the carried filters in place to the target's sample_dept fields. So the list must be mutable and fresh, and that fact matters more than the spelling suggests. A small varargs factory that always returns a new ArrayList keeps both properties and says why in one comment.

The first helper I want is an assertion helper, assertOpens(expected, field, config, where). It clicks the field in the clicked() row, wraps the result with ReportExample.opened and calls assertEquals. I prefer an assertion helper to one that returns the click result for a reason. The result type of clickLink and of opened matters only to ReportExample, and asserting inside the helper keeps those types out of this file. The assertEquals call is the same one each case makes today, so the comparison does not loosen.

The second helper is assertOpensNothing(why, field, config, where). It does the same click and calls assertNull with a message. One of the two null checks already carries the message "a same-object jump to another object's report", and that text goes through unchanged. The other check, for the name field with no jump config, has no message today. It gets "a field without a jump config", which matches the comment above it. A failure then explains itself, and the check is no weaker.

Then there is genderJump(), which returns the gender jump to report 101 with carryFilter true. It must return a new ReportJumpConfigBo on every call. The cell-click test changes the object after the first assertion, calling setCarryFilter(false) and later setJumpReportId("102"). A shared instance would carry those changes into the empty-value test, so a fresh object per call is the only safe form. Sharing it would also depend on the order in which JUnit runs the tests.

The last helper is filters(QFilter... filters), returning new ArrayList<>(Arrays.asList(filters)). Called with no arguments it gives an empty mutable list, which replaces the bare new ArrayList<>() in the empty-value test. I avoid naming it where, because the local variables are called where. Java allows a method and a local to share a name, but where = where(...) would read badly.

Some things stay as they are. The empty-value test clicks a different row, emptyGender, and goes through ReportExample.openedNames rather than opened. Folding that into assertOpens would need a row parameter for a single use, so that click keeps its explicit form. Only its jump and filter lists move to the helpers. The chart clicks also stay direct calls. Each chart click is different: one passes a singleton map and a new StringBuilder, and the other reads the error builder afterwards. The fixed-value test builds a list of jumps, not filters, so filters does not fit it.

An example shows behaviour is unchanged. In the cell-click test, where holds salary > 4000 and the clicked gender text is Female. Today the first check compares "Employee list filtered by [sample_employee.salary > 4000, sample_employee.gender = 2]" with ReportExample.opened(service.clickLink("sample_employee.gender", [clicked()], config, where)). With the helper, assertOpens makes exactly that call with the same list and the same config and compares with the same string. After setCarryFilter(false) the same where list goes in again, as it does now, and the expectation is "Employee list filtered by [sample_employee.gender = 2]". The helper adds no copy of the list that could hide a mutation.

The second example is the cross-object test. where starts as dept.id = 12, and the first click must open "Departments filtered by [sample_dept.id = 12, sample_dept.name = R&D]". Then the target field of the field-map entry is set to null, and where is rebuilt as filters(new QFilter("sample_employee.dept.id", "=", 12L)). The second click must open "Departments filtered by [sample_employee.dept.id = 12, sample_dept.name = R&D]". The rebuild still happens at the same point with an equivalent fresh list, so any renaming done by the first click cannot leak into the second expectation.

Nothing outside this class uses these private helpers, and the public test method names stay the same. The imports stay as they are: ArrayList is still used by the helper and by the fixed-value test, and List, QFilter and ReportManageConfigInfo appear in the helper signatures. The existing comments still describe the cases correctly, since they speak of what is clicked and opened, not of how the call is written. The result is that each case shows only its field, its filters and the target it expects, with the same assertions underneath.

@@ -49,6 +49,35 @@
         return row;
     }
 
+    /**
+     * A new jump from gender to the employee report 101 on the same field, carrying the source
+     * filters. Each call gives a fresh object, since tests change it after the first click.
+     */
+    private static ReportJumpConfigBo genderJump() {
+        return ReportExample.jump("sample_employee.gender", "101", true, "sample_employee.gender", "sample_employee.gender");
+    }
+
+    /**
+     * A fresh mutable filter list, since a click may rename the filters in the list it is given.
+     */
+    private static List<QFilter> filters(QFilter... filters) {
+        return new ArrayList<>(Arrays.asList(filters));
+    }
+
+    /**
+     * Clicks the field in the row from clicked() and checks what the click opens.
+     */
+    private void assertOpens(String expected, String field, ReportManageConfigInfo config, List<QFilter> where) {
+        assertEquals(expected, ReportExample.opened(service.clickLink(field, Arrays.asList(clicked()), config, where)));
+    }
+
+    /**
+     * Clicks the field in the row from clicked() and checks that the click opens nothing.
+     */
+    private void assertOpensNothing(String why, String field, ReportManageConfigInfo config, List<QFilter> where) {
+        assertNull(why, service.clickLink(field, Arrays.asList(clicked()), config, where));
+    }
+
     @Test
     public void savedConfigsComeBackInOrderWithTheirRulesAndGoOnDelete() {
         // Configs are queried by the second id and deleted by the first.
@@ -75,27 +104,25 @@
 
     @Test
     public void aCellClickOpensTheTargetWithTheClickedValuesAndTheCarriedFilters() {
-        ReportJumpConfigBo jump = ReportExample.jump("sample_employee.gender", "101", true, "sample_employee.gender", "sample_employee.gender");
+        ReportJumpConfigBo jump = genderJump();
         ReportManageConfigInfo config = ReportExample.jumpSource(Arrays.asList(jump));
-        List<QFilter> where = new ArrayList<>(Arrays.asList(new QFilter("sample_employee.salary", ">", 4000)));
+        List<QFilter> where = filters(new QFilter("sample_employee.salary", ">", 4000));
         // With carryFilter the source filter salary > 4000 is kept, and the clicked text Female
         // becomes gender = 2.
-        assertEquals("Employee list filtered by [sample_employee.salary > 4000, sample_employee.gender = 2]",
-            ReportExample.opened(service.clickLink("sample_employee.gender", Arrays.asList(clicked()), config, where)));
+        assertOpens("Employee list filtered by [sample_employee.salary > 4000, sample_employee.gender = 2]",
+            "sample_employee.gender", config, where);
 
         jump.setCarryFilter(false);
-        assertEquals("Employee list filtered by [sample_employee.gender = 2]",
-            ReportExample.opened(service.clickLink("sample_employee.gender", Arrays.asList(clicked()), config, where)));
+        assertOpens("Employee list filtered by [sample_employee.gender = 2]", "sample_employee.gender", config, where);
         // The name field has no jump config, so clicking it opens nothing.
-        assertNull(service.clickLink("sample_employee.name", Arrays.asList(clicked()), config, where));
+        assertOpensNothing("a field without a jump config", "sample_employee.name", config, where);
         jump.setJumpReportId("102");
-        assertNull("a same-object jump to another object's report", service.clickLink("sample_employee.gender",
-            Arrays.asList(clicked()), config, where));
+        assertOpensNothing("a same-object jump to another object's report", "sample_employee.gender", config, where);
     }
 
     @Test
     public void anEmptyClickedValueOpensTheRowsWithoutAValue() {
-        ReportJumpConfigBo jump = ReportExample.jump("sample_employee.gender", "101", true, "sample_employee.gender", "sample_employee.gender");
+        ReportJumpConfigBo jump = genderJump();
         ReportManageConfigInfo config = ReportExample.jumpSource(Arrays.asList(jump));
         Map<String, String> emptyGender = clicked();
         emptyGender.put("sample_employee.gender", "{\"value\":\"\"}");
@@ -104,10 +131,10 @@
         DB.execute(null, "insert into sample_employee (id, name) values (9, 'Eve')", null);
         try {
             assertEquals(Arrays.asList("Eve"), ReportExample.openedNames(service.clickLink("sample_employee.gender",
-                Arrays.asList(emptyGender), config, new ArrayList<>())));
+                Arrays.asList(emptyGender), config, filters())));
             // A chart click with an empty value selects the same rows.
             assertEquals(Arrays.asList("Eve"), ReportExample.openedNames(service.chartClickLink(
-                Collections.singletonMap("sample_employee.gender", ""), config, new ArrayList<>(), new StringBuilder())));
+                Collections.singletonMap("sample_employee.gender", ""), config, filters(), new StringBuilder())));
         } finally {
             DB.execute(null, "delete from sample_employee where id = 9", null);
         }
@@ -117,11 +144,11 @@
     public void aJumpToAnotherAnalysisObjectMapsTheFiltersOrRefusesWhatTheTargetLacks() {
         ReportJumpConfigBo jump = ReportExample.jump("sample_employee.dept.name", "102", false, "sample_employee.dept.name", "sample_dept.name");
         ReportManageConfigInfo config = ReportExample.jumpSource(Arrays.asList(jump));
-        List<QFilter> where = new ArrayList<>(Arrays.asList(new QFilter("sample_employee.dept.id", "=", 12L)));
+        List<QFilter> where = filters(new QFilter("sample_employee.dept.id", "=", 12L));
         // The carried dept.id filter and the clicked department name are both renamed to the
         // target's sample_dept fields.
-        assertEquals("Departments filtered by [sample_dept.id = 12, sample_dept.name = R&D]",
-            ReportExample.opened(service.clickLink("sample_employee.dept.name", Arrays.asList(clicked()), config, where)));
+        assertOpens("Departments filtered by [sample_dept.id = 12, sample_dept.name = R&D]",
+            "sample_employee.dept.name", config, where);
 
         StringBuilder error = new StringBuilder();
         // The target has no gender field to map to, so the chart click gives null and writes a
@@ -131,9 +158,9 @@
 
         // A filter left without a target keeps its name, and the map is rebuilt without a target.
         jump.getJumpFieldMapEntry().get(0).setTargetField(null);
-        where = new ArrayList<>(Arrays.asList(new QFilter("sample_employee.dept.id", "=", 12L)));
-        assertEquals("Departments filtered by [sample_employee.dept.id = 12, sample_dept.name = R&D]",
-            ReportExample.opened(service.clickLink("sample_employee.dept.name", Arrays.asList(clicked()), config, where)));
+        where = filters(new QFilter("sample_employee.dept.id", "=", 12L));
+        assertOpens("Departments filtered by [sample_employee.dept.id = 12, sample_dept.name = R&D]",
+            "sample_employee.dept.name", config, where);
         config.getFilter().get(0).setFieldName(new LocaleString("Department"));
         ReportCrossAnObjJumpService.getInstance().setJumpFieldMap(Arrays.asList(jump), config);
         // Rebuilding the map after the filter is renamed still finds no target for it.
